The test for a refused update download ends once the error message is on screen and the progress is cleared. Nothing checks that the user can then recover, or that the installer stays closed for the bad file. Cover both: a refused APK must not reach the installer, and a second attempt with a good APK must download and install normally. Otherwise, a user could be left without a way to update.

The refusal test clicks "Скачать обновление", waits for "Не удалось скачать обновление. Попробуйте с сайта" and then asserts that `state.updateProgress` is null. That proves the app reports the failure and resets its progress value. It says nothing about what the user can do next. If the download button never returned, or a second click did nothing, that test would still pass. It would also pass if the app opened the installer on the refused file while showing the message.

I want a separate test for recovery, so that the refusal test keeps its single subject and a failure names the broken part. The new test reads `backend.apkBytes` before changing it and puts that value back after the refusal. I prefer this to writing a large number into the test, because the successful update test reaches a progress of `1f` without setting any size, so the default is already known to be accepted. The backend probably reads the property on each request, which is what lets the second download see the restored value.

The retry needs the same checks as a first download: progress reaches exactly `1f`, an activity with the type `application/vnd.android.package-archive` starts, and another one starts after "Установить". Those steps sit inside the successful update test today. I move them into a private helper, `downloadAndInstallUpdate`, with their comments, and call it from both tests. Copying them would let the two definitions of a working update drift apart. The first test performs the same clicks and assertions in the same order and then continues with "Позже".

Between the refusal and the retry, the test must show that no installer was opened. I collect the types of all activities started so far through `shadowOf(app).nextStartedActivity` and assert that the APK type is not among them. Checking the type is safer than requiring an empty queue, because launching the screen may itself record a start. Reading the queue to its end also matters for the retry: an installer start found by the helper afterwards can only come from the second attempt. The test then waits until "Скачать обновление" is shown before clicking it, since the screen may redraw slightly after the message appears.

Take a backend that serves `999_999` bytes and then its default size. Under the present lines only the first half runs: the message appears, `updateProgress` is null, and the test is over. With the new test, the first attempt must also leave no APK type among the started activities, and the second must bring `updateProgress` to `1f` and start the installer twice, once after the download and once after "Установить". I do not assert that the old error message disappears during the retry, because these lines do not settle whether it should.

@@ -100,14 +100,7 @@
         signedIn()
         launch()
         waitFor("update") { shows("Доступна версия 0.4.8") }
-        click("Скачать обновление")
-        // The test needs progress to reach exactly 1f; that is the value at which the install
-        // button replaces the progress bar.
-        waitFor("download") { state.updateProgress == 1f }
-        // Both download and install are expected to start an activity with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", started().type)
-        click("Установить")
-        assertEquals("application/vnd.android.package-archive", started().type)
+        downloadAndInstallUpdate()
         click("Позже")
         // "Позже" clears the offer, and "Проверить обновления" in the profile must bring it back.
         assertNull(state.update)
@@ -127,6 +120,35 @@
         click("Скачать обновление")
         waitFor("refusal") { shows("Не удалось скачать обновление. Попробуйте с сайта") }
         assertNull(state.updateProgress)
+    }
+
+    @Test
+    fun refusedApkCanBeDownloadedAgain() {
+        val acceptedBytes = backend.apkBytes
+        backend.apkBytes = 999_999
+        signedIn()
+        launch()
+        waitFor("update") { shows("Доступна версия") && shows("Подписка до") }
+        click("Скачать обновление")
+        waitFor("refusal") { shows("Не удалось скачать обновление. Попробуйте с сайта") }
+        // The refused file must not reach the installer. Reading every start also empties the
+        // queue, so the starts checked below belong to the second attempt.
+        val startedTypes = generateSequence { shadowOf(app).nextStartedActivity }.map { it.type }
+        assertFalse("application/vnd.android.package-archive" in startedTypes)
+        backend.apkBytes = acceptedBytes
+        waitFor("retry") { shows("Скачать обновление") }
+        downloadAndInstallUpdate()
+    }
+
+    private fun downloadAndInstallUpdate() {
+        click("Скачать обновление")
+        // The test needs progress to reach exactly 1f; that is the value at which the install
+        // button replaces the progress bar.
+        waitFor("download") { state.updateProgress == 1f }
+        // Both download and install are expected to start an activity with the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", started().type)
+        click("Установить")
+        assertEquals("application/vnd.android.package-archive", started().type)
     }
 
     @Test
